When one of these posted dialog updates goes wrong or quietly does nothing, the log says nothing useful. A kind paired with the wrong objects crashes with a bare ClassCastException. Because the update runs later on the main thread, the stack trace does not show who posted it. A font dialog that stays open because the activity is finishing leaves no trace, and neither does a tab that loads nothing. The same goes for a missing message view or an unexpected kind number. I want enough log output to tell these cases apart, without changing what the user sees or what gets thrown.

The runnable picks its behaviour from `kind` and casts `first` and `second` to whatever that branch expects. The field comment already warns that the wrong runtime types make `run()` throw ClassCastException. In practice these runnables are handed to a Handler with `post` or `postDelayed`, so the exception surfaces from the looper. Its stack trace holds nothing about the call site. The JVM message names only the one failing cast, not the kind or the other slot. For example, `new DialogRunnable(0, aFrameMainDialog, "3/10")` today dies with only the cast message. With the change, the log also shows "DialogRunnable kind 0 got com.dialog.Dialog_FrameMain and java.lang.String" before the same exception propagates.

To get that, I move the existing switch into a private `dispatch()` method and make `run()` a thin wrapper. The wrapper catches ClassCastException, logs the kind and the class names of both slots, and rethrows the same exception object. Callers and the crash behaviour stay exactly as they are; only the log line is new. A small static helper turns each slot into a class name, or "null". I catch only ClassCastException because that is the failure the field comment documents. Casting a null slot does not throw ClassCastException, so a null shows up later as a NullPointerException, and wrapping that would hide more than it explains. The comments about the posted lambda running "after this method returns" remain true: `dispatch()` returns first, then `run()` does.

Kind 5 has a silent branch. If `mActivity.isFinishing()` is true, the view is not made clickable and the dialog is not dismissed. The comment says so, but at runtime nothing records it. I add a warning on that path only. The normal path already returns before it, so the message appears only when the skip really happens.

Kind 6 has three quiet outcomes. When `listItem` is empty and the tab is one of the two favourite IDs, an empty list is normal, so a debug line with the tab ID is enough. When it is empty for any other tab, the user sees "Cannot get content, please try again.", so a warning with `object_HL.ID` helps connect that message to a tab. The third outcome is `tvwMes` not being found: the empty check is skipped entirely and the list is shown regardless. I log the tab ID and `listItem.size()` in that case, because an empty list shown without any message would otherwise be hard to explain. None of these lines touch the early return, the text shown, or the order of the tab bookkeeping after them.

The default branch treats every kind other than 0, 5 and 6 as a Dialog_RecentText dismissal. As far as I know the program, the only caller of that branch passes 7. Any other value probably means a mistake, or a kind whose handling was never written. I add a warning for kinds other than 7 before the existing cast and dismiss. Behaviour stays the same: it still casts, still re-enables the view, still dismisses.

I use `android.util.Log` with one `TAG` constant, which needs a single new import. I considered logging every run at debug level, but kind 0 updates a progress label and may fire often. Logging only the abnormal or silent branches keeps the output meaningful.

A test should pin down a few things. A mismatched kind such as 0 with a non-Dialog_Loading first slot still throws ClassCastException, and it is the same instance. Kind 5 with a finishing activity still leaves the view unclickable. Kind 6 with an empty list still returns before touching `lv` and `tabSelected`. Kind 7 produces no warning while, say, kind 9 does, and both still dismiss.

@@ -7,6 +7,7 @@
  */
 package com.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,25 @@
         this.second = second;
     }
 
+    private static final String TAG = "DialogRunnable";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Posted runnables lose the caller's stack, so record what was actually passed.
+            Log.e(TAG, "DialogRunnable kind " + this.kind + " got " + describe(this.first)
+                    + " and " + describe(this.second), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         boolean found = false;
         switch (this.kind) {
             case 0:
@@ -47,6 +65,7 @@
                     DialogFuns.dismissDialog(dialog_FontChanger);
                     return;
                 }
+                Log.w(TAG, "Activity finishing; font changer not dismissed and view left unclickable");
                 return;
             case 6:
                 Dialog_FrameMain dialog_FrameMain = (Dialog_FrameMain) this.first;
@@ -62,8 +81,10 @@
                         // is shown instead of an error.
                         if (object_HL.ID.equals("ID_FRAME_FAVORITE") || object_HL.ID.equals("ID_TATTOO_FAVORITE")) {
                             textView.setText("No items in\n" + object_HL.name);
+                            Log.d(TAG, "Tab " + object_HL.ID + " has no items");
                         } else {
                             textView.setText("Cannot get content, please try again.");
+                            Log.w(TAG, "Tab " + object_HL.ID + " loaded no items; showing retry message");
                         }
                         // Returning here leaves the list view's visibility and the remembered tab
                         // unchanged.
@@ -71,6 +92,9 @@
                     } else {
                         textView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "tvwMes not found; showing list for tab " + object_HL.ID + " with "
+                            + dialog_FrameMain.listItem.size() + " items");
                 }
                 VisiableView.set(dialog_FrameMain.lv, View.VISIBLE);
                 if (dialog_FrameMain.adapter == null) {
@@ -116,6 +140,9 @@
             // Any kind other than 0, 5 and 6 is handled as Dialog_RecentText. Unlike kind 5, this
             // dismisses without checking the activity.
             default:
+                if (this.kind != 7) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + "; handling as Dialog_RecentText");
+                }
                 Dialog_RecentText dialog_RecentText = (Dialog_RecentText) this.first;
                 View view2 = (View) this.second;
                 view2.setClickable(true);
